The activity step definitions can only check that certain activities are present in a response, or that certain activities are absent. There is no way for a scenario to say that a list, for example the result of viewing all activities, holds exactly the expected activities and nothing else. There is also no way to say how many activities came back. Extra or duplicated activities therefore go unnoticed.

Scenario writers need two stricter Then-steps: one that checks the response holds only the listed activities, and one that checks the number of activities returned. Both steps must fail clearly when the response carries no activities list at all.

The Then-steps all follow the same pattern. Each reads the driver's last response body as an ActivitiesResponse, takes getActivities(), and runs a Hamcrest matcher built by WFMMatchers.activities over it. The positive step wraps the result in Matchers.hasItems, which only asks that each expected activity matches at least one returned entry. The comment beside it says so directly: extra activities in the response do not make it fail. The negative step loops over the same matchers and asserts not(hasItem(...)) for each one. Neither step can say "these and no others", and neither can say "three of them".

That gap matters most for the view-all request, which sends a GET to the bare collection URL. A scenario that creates two activities and views all of them can today confirm that both names appear. It cannot confirm that a deleted activity is gone without listing that activity by name in the negative table. It also cannot catch the server returning one activity twice. A count check and an exact-content check close both holes with ordinary table syntax.

For the exact check I want Matchers.containsInAnyOrder, fed the same array that WFMMatchers.activities already produces. The for-each loop in the negative step and the varargs call to hasItems both show that this value is an array of ActivityResponseMatcher. containsInAnyOrder pairs matchers and items one to one. Every expected row must claim a distinct returned entry, and any returned entry left unclaimed fails the match. That is exactly "only these". I am not choosing Matchers.contains, because it would also fix the order. Nothing in the file says the server sorts activities, and a step that depends on an unstated order would be brittle.

For the count I add a step that takes the number from the step text and asserts Matchers.hasSize on the returned list. The pattern I use is "the response contains (\d+) activit(?:y|ies)", so both "1 activity" and "3 activities" read naturally. The non-capturing group keeps the method to a single int parameter. The pattern is anchored and requires digits, so it cannot collide with "the response contains activities:", which has no number and ends in a colon. A count of zero serves as the "no activities" case, so I do not need a separate step for emptiness.

Both new steps have to deal with a body that has no activities list. The create step already guards against getActivities() returning null, so null is a real possibility, probably for error responses. Hamcrest's collection matchers do not match null. That means hasSize(0) would fail with an unhelpful description. It also means that not(hasItem(...)) in the existing negative step quietly passes on such a body. I do not want the new strict steps to carry that ambiguity. I put the read into a small private helper that asserts the list is not null, with a message saying the response holds no activities list, and the new steps use it. An error response then fails these steps at the point where the real problem is, and it cannot pass as an empty result.

I leave the existing steps as they are. Routing them through the helper would change how the negative step behaves on a null list: it passes today and would start failing. That is a behaviour change the task does not ask for. I only extend the positive step's comment so it points readers to the new strict step for the case it deliberately ignores. The class header comment gets a sentence about the two stricter Then-steps, so that it stays an accurate summary.

Two examples. Suppose the last response holds activities named Sales and Support, and the table lists only Sales. "the response contains activities:" passes now and still passes. "the response contains only activities:" fails, because Support is left over after Sales is paired. "the response contains 2 activities" passes, and "the response contains 1 activity" fails on size. Now suppose the body has no activities list, so getActivities() is null. The new steps all stop at the not-null assertion with its message. The existing negative step keeps passing, exactly as before.

A duplicated entry is the other case worth pinning down. If the server returns Sales twice and the table lists Sales once, the containsInAnyOrder step fails because the second Sales has no matcher left. The count step fails if it expects 1. hasItems would have accepted both of those responses.

Tests for these steps should check a few things. An exact table passes regardless of order. One extra returned activity fails the only-step. A duplicate fails it. "0 activities" passes on an empty list and fails on a missing one. The singular and plural forms of the count step both bind. It also needs checking that Cucumber converts the digit group to the int parameter, which it probably does for this annotation style.

Nothing else in the file needs to change. The When-steps, the name-to-ID map and the request bodies are untouched. The new steps only read the driver's last response, just as the existing Then-steps do.

@@ -3,7 +3,9 @@
  * activities directly through ActivityFactory and ActivityPersistenceUtils, and When-steps send
  * create, update, delete and view requests through the RESTAPIDriver passed to the constructor.
  * Then-steps read the driver's last response body as an ActivitiesResponse and match it against
- * the step's table. Activity names are mapped to IDs in createdActivities, which the Given-step
+ * the step's table. Two stricter Then-steps check that the response holds only the listed
+ * activities, or exactly a given number of them, and fail when the body carries no activities
+ * list. Activity names are mapped to IDs in createdActivities, which the Given-step
  * and create requests fill, so later steps on the same instance can refer to an activity by name.
  */
 package com.calbeno.systemtest.utils.activities;
@@ -71,6 +73,17 @@
     }
     
     /**
+     * Reads the activities from the driver's last response for the strict Then-steps. A body
+     * without an activities list fails here with a clear message instead of inside a matcher, so
+     * an error response cannot pass as an empty result.
+     */
+    private List<ActivityResponse> getReturnedActivities() {
+        List<ActivityResponse> returnedActivities = driver.getResponse().body().as(ActivitiesResponse.class).getActivities();
+        Assert.assertNotNull("The response does not hold an activities list", returnedActivities);
+        return returnedActivities;
+    }
+    
+    /**
      * Builds a body of the form data -> {type: activities, attributes: {organizationId,
      * description, name}}. The organizationId is read from SystemDataContext each time the body is
      * built.
@@ -154,8 +167,17 @@
     public void checkResponseContainsActivities(final List<ActivityData> activityDataList) {
         List<ActivityResponse> returnedActivities = driver.getResponse().body().as(ActivitiesResponse.class).getActivities();
         // hasItems passes when each expected activity matches at least one returned entry. Extra
-        // activities in the response do not make it fail.
+        // activities in the response do not make it fail; the "contains only" step checks that.
         Assert.assertThat(returnedActivities, Matchers.hasItems(WFMMatchers.activities(activityDataList)));
+    }
+    
+    @Then("^the response contains only activities:$")
+    public void checkResponseContainsOnlyActivities(final List<ActivityData> activityDataList) {
+        List<ActivityResponse> returnedActivities = getReturnedActivities();
+        // containsInAnyOrder pairs matchers and entries one to one: every expected activity must
+        // match a distinct returned entry and no returned entry may be left over, so extra or
+        // duplicated activities fail. The order of the response is not checked.
+        Assert.assertThat(returnedActivities, Matchers.containsInAnyOrder(WFMMatchers.activities(activityDataList)));
     }
     
     @Then("^the response does not contain activities:$")
@@ -167,4 +189,12 @@
     	    Assert.assertThat(returnedActivities, Matchers.not(Matchers.hasItem(expected)));
     	}
     }
+    
+    @Then("^the response contains (\\d+) activit(?:y|ies)$")
+    public void checkResponseActivityCount(final int expectedCount) {
+        List<ActivityResponse> returnedActivities = getReturnedActivities();
+        // Counts every returned entry, duplicates included. A count of 0 checks for an empty list,
+        // which still has to be present in the body.
+        Assert.assertThat(returnedActivities, Matchers.hasSize(expectedCount));
+    }
 }
